On the review screen, whatever the user types into an item's comment box is kept nowhere. The row's text watcher ignores every change, so the comment cannot be read back when the review is submitted. Because rows are recycled, text typed for one item also reappears under another item when its row is reused, and is gone when the first item scrolls back into view. Each item should keep its own comment across scrolling, and the screen should be able to read the comment typed for any item by its position.

Today `setData` finds the item's index with `getAllData().indexOf(s)`, pads `dataList` with new `CommentInfo` objects up to that index, and takes the one at the index. It then swaps the row's `TextSwitcher`: it removes the old watcher from `etComment`, builds a new one around `info`, and attaches it. The swap looks careful, but all three callbacks of `TextSwitcher` are empty, including `afterTextChanged`. Nothing the user types is stored anywhere.

That leads to the second problem. `setData` never touches the text of `etComment`. A recycled `EditText` keeps whatever the previous item left in it. Suppose item 0's row shows "good" and is then reused for item 5. Item 5 now displays "good", and item 0 has no record of it. When the user scrolls back, item 0 gets a row that shows whatever its last occupant held.

The natural home for the comment would be the `CommentInfo` itself, since that is what the caller collects through `setList`. I cannot tell what fields `CommentInfo` offers, though. I do not want this adapter to assume a setter or field that may not exist. So the adapter keeps the typed text itself in a `List<String>` called `commentTexts`, which runs parallel to `dataList` and uses the same index. It is padded in the same place and the same way `dataList` is padded, so both lists always cover every bound position. A public getter lets the screen read the text for a position when it builds the review. For a position that has never been bound, or lies out of range, the getter returns an empty string rather than throwing. An item the user never scrolled to simply has no comment yet.

Another option would be to key the texts by `CommentInfo` in a map. That depends on how `CommentInfo` implements equality, which I cannot rely on. It would also give the caller no simple way to ask for the comment of the item at position N. An index-parallel list matches how `dataList` is already addressed, so I use that.

The watcher needs to know where to write. `TextSwitcher` therefore gets the index next to the `CommentInfo` it already holds, and `afterTextChanged` stores `editable.toString()` at that index. `TextSwitcher` is a non-static inner class that only this adapter builds, so adding a constructor parameter affects no other code.

Order matters on rebind. The old watcher has to come off before the stored text is put into the field. Otherwise `setText` would fire the previous item's watcher and overwrite that item's stored comment with the new item's text. The existing lines already remove the watcher first. I put the `setText` call between the removal and the creation of the new watcher, and I add a comment explaining why the order matters. After setting the text I move the cursor to its end with `setSelection(text.length())`, so a user who continues typing appends rather than inserting at position 0. The length comes from the same string just set, so it is always in range.

`setList` needs one more step. If the caller hands over a fresh list, say to start a new review, then texts left over from the old list would be paired with new `CommentInfo` objects at the same indices. So `setList` clears `commentTexts`, and I update its comment to say so. Clearing creates an edge case. A row bound before the reset still holds a watcher with its old index until it is rebound, and a keystroke there could call `set` on an index the emptied list no longer has. `afterTextChanged` therefore writes only when the index is within `commentTexts.size()`. The row is rebound soon after the caller refreshes the adapter, and from then on the text is kept as usual.

Here is an example with two items. Under the present lines, the user types "good" into item 0 and scrolls until that row is reused for item 5. Item 5 shows "good", and nothing anywhere records a comment for either item. Under the new lines, typing "good" sets `commentTexts` index 0 to "good". The reused row for item 5 is given the empty string stored at index 5. Scrolling back puts "good" into whichever row now shows item 0, and the getter for position 0 returns "good" while position 5 returns an empty string.

A second case concerns the first bind of a row. There `watcher` is still null, and `removeTextChangedListener(null)` finds nothing to remove, as it does today. The `setText` of the stored empty string therefore fires no watcher. Only the newly attached watcher sees later typing.

The rest of `setData` stays as it is: the name is still set with `holder.setText`, and the `CommentInfo` padding and lookup are unchanged. The only new import is `java.util.ArrayList` for the field. A test should bind several items through recycled holders and type into one of them. It should check three things: the getter returns that text only at that position, rebinding another item into the same holder shows that item's own stored text, and after `setList` every position reads as empty.

@@ -14,6 +14,7 @@
 import com.mivotix.mengyangche.bean.OrdersGoodsBean;
 import com.mivotix.mengyangche.bean.info.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,16 +24,30 @@
 public class EditCommentAdapter extends RecyclerArrayAdapter<OrdersGoodsBean> {
 
     private List<CommentInfo> dataList;
+    // Comment typed for each item, at the same index as its CommentInfo in dataList.
+    private final List<String> commentTexts = new ArrayList<>();
     public EditCommentAdapter(Context context) {
         super(context);
     }
 
     /**
      * Must be called before the first row is bound, because setData adds to this list. The
-     * caller's list itself is used and filled.
+     * caller's list itself is used and filled. Comments typed for the previous list are dropped.
      */
     public void setList(List<CommentInfo> list){
         this.dataList = list;
+        commentTexts.clear();
+    }
+
+    /**
+     * Returns the comment typed for the item at position, or an empty string if the row for
+     * that item has not been shown since the last setList.
+     */
+    public String getCommentText(int position) {
+        if (position < 0 || position >= commentTexts.size()) {
+            return "";
+        }
+        return commentTexts.get(position);
     }
 
     @Override
@@ -57,10 +72,18 @@
                 while (dataList.size() <= index) {
                     dataList.add(new CommentInfo());
                 }
+                while (commentTexts.size() <= index) {
+                    commentTexts.add("");
+                }
                 final CommentInfo info = dataList.get(index);
 
+                // Detach the old watcher before showing this item's text, so that the text is
+                // not recorded as an edit of the item the row held before.
                 etComment.removeTextChangedListener(watcher);
-                watcher = new TextSwitcher(info);
+                String text = commentTexts.get(index);
+                etComment.setText(text);
+                etComment.setSelection(text.length());
+                watcher = new TextSwitcher(info, index);
                 etComment.addTextChangedListener(watcher);
 
 
@@ -72,13 +95,16 @@
 
 
     /**
-     * TextWatcher that holds the CommentInfo of one row.
+     * TextWatcher that holds the CommentInfo of one row and keeps the typed comment at the
+     * item's index.
      */
     class TextSwitcher implements TextWatcher {
 
         private CommentInfo info;
-        public  TextSwitcher (CommentInfo info){
+        private int index;
+        public  TextSwitcher (CommentInfo info, int index){
             this.info = info;
+            this.index = index;
         }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,7 +118,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // After setList the texts start empty again until the row is bound anew.
+            if (index < commentTexts.size()) {
+                commentTexts.set(index, editable.toString());
+            }
         }
     }
 
